The history screen's tests cover long-press deletion only once: the newer of two entries on two different days, where the whole day disappears. Nobody checks that a day header survives while its day still has entries, that deleting the older day's entry leaves the newer day in place, or that deleting the last finished entry empties the list while a running entry stays stored. Nor does any test show that rows are ordered by start time rather than by insertion order. These are the screen's main promises, and a regression in any of them would go unnoticed today.

The listing test inserts its entries in chronological order and expects the list newest first. The export test inserts in the opposite order, starting at 20:00 and going down to 09:00, and also expects newest first. Taken together, the two tests suggest the screen sorts by start time and not by the order rows reached the store. Neither test shows it directly, though. Each inserts in one consistent direction, so a list that simply reversed insertion order would pass the listing test, and a list that kept insertion order would pass the export one. I want one listing case whose insertion order is mixed, so that only sorting by start gives the expected rows.

For that case I insert four finished entries: the 5th from 14 to 16, the 6th from 8 to 12, the 5th from 9 to 10, and the 6th from 15 to 17. The entries are e[0] to e[3] in that order. Sorted by start, grouped by day and newest first, the screen should show "06/03/2024", e[3], e[1], "05/03/2024", e[0], e[2]. That is six rows, so openHistory(6).

If the list merely reversed insertion order, it would start with e[3], then e[2], which is on the 5th. The day grouping would then break, and the assertion would fail on the second entry row. If it kept insertion order, e[0] would come first and the first header would read 05/03/2024. In both cases the difference shows up at once. Six rows need the tall screen, so the case uses the same h1000dp qualifier as the existing listing test.

The comment in rows() says "this is why the listing test uses the h1000dp qualifier". Once there are two listing tests, that sentence becomes false, so I reword it to the plural.

Deletion is where most of the untested behaviour sits. The existing test, deletesARowOnLongPressAndYesOnly, establishes several things. No keeps both entries. Yes makes the adapter that was on screen drop only the pressed row, going from 4 to 3 while its header stays. The screen then ends up with a different adapter, of two rows, once the emptied day is gone. The test also checks that stored() holds only e[0] and that the toast reads the clocking_deleted string. It exercises exactly one shape: the top entry of a day that has a single entry. I add three more shapes.

The first shape is two entries on the same day. Inserting 9 to 10 and 14 to 16 on the 5th gives three rows: the header, e[1] and e[0]. Yes on position 1 deletes e[1]. The day still has e[0], so the header must stay, and the final rows should be "05/03/2024" followed by expected(e[0]).

There is a trap in waiting for this. According to the existing comment, the adapter on screen drops the pressed row straight away. That means the count is already 2 before the database delete has finished and the list has been reloaded. Waiting for a count of 2 alone would therefore pass too early, and stored() could still return both entries. So I keep a reference to the adapter shown before Yes and wait until the screen holds a different adapter with two rows. That wait only succeeds once the reloaded list has arrived. I then assert that the old adapter dropped to 2, mirroring the existing "4 to 3" check.

This relies on the fragment installing a fresh adapter on every emission of the stored list. The existing comment about "another adapter" makes that likely, but I am inferring it for the case where no day empties. If the fragment reused its adapter when the day structure is unchanged, this wait would never succeed and the test would fail clearly, not silently.

The second shape deletes the lower day. I insert the same two-day data as the existing deletion test, which gives four rows: "06/03/2024", e[1], "05/03/2024", e[0]. Yes on position 3 deletes e[0]. The old adapter should go from 4 to 3 and keep the 5th's header. The new adapter should show "06/03/2024" and expected(e[1]), and only e[1] should remain stored. This checks that removing a day works at the bottom of the list as well as at the top, where the header above the pressed row sits elsewhere.

The third shape is the only finished entry, next to a running one. I insert 9 to 10 on the 5th, then 11 with end 0. As the listing test shows, the running entry is not listed, so the screen has two rows: the header and e[0]. Yes on position 1 should leave the old adapter at 1 and the new adapter at 0. Only the running entry e[1] should remain stored, which proves the delete removed the pressed row and nothing else. The toast should still read clocking_deleted.

All five presses, including the two in the existing test, repeat the same two steps: long-press the view holder at a position, then press a button on the latest alert dialog. I move that pair into a small helper that takes the position and the button, and have the existing test call it for both its No and Yes presses. This is a pure extraction with the same calls in the same order. Every assertion in the existing test stays as it is, including the row count, the adapter count, the rows, the stored entries and the toast. I merge the two comments around the first press into one comment above the helper call, so nothing they said is lost.

The helper does not catch a missing view holder. If the position is not laid out, findViewHolderForAdapterPosition returns null and the test fails with a null pointer. That is the right outcome, and the same one the inline code gave.

There are some cases I deliberately leave out, because nothing in the file settles what they should do. I do not long-press a header row, since whether headers offer a delete dialog is not established. I do not add an entry that crosses midnight, because the day it belongs to is not established either. I keep export cases out as well. The export test's comment says FileProvider caches its roots for the whole run, so all exports have to stay in that one test, and nothing shows how day headers render in the PDF.

The new deletion tests need only two to four rows and run under the default qualifiers, like the existing deletion test. No new imports are needed: RecyclerView, AlertDialog, ShadowAlertDialog, ShadowToast, Idle and Arrays are all imported already.

@@ -132,7 +132,7 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             // The view holder is null for rows that are not laid out, so every row must fit on
-            // screen; this is why the listing test uses the h1000dp qualifier.
+            // screen; this is why the listing tests use the h1000dp qualifier.
             View row = list.findViewHolderForAdapterPosition(i).itemView;
             // A bare TextView row is a day header; other rows are entry layouts read field by
             // field.
@@ -145,6 +145,15 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Long-presses the row at the adapter position and answers the delete dialog with the button,
+     * AlertDialog.BUTTON_POSITIVE for Yes or AlertDialog.BUTTON_NEGATIVE for No.
+     */
+    private void longPressAndAnswer(int position, int button) {
+        list.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
     }
 
     @Test
@@ -160,14 +169,26 @@
     }
 
     @Test
+    @Config(qualifiers = "h1000dp")
+    public void listsEntriesByStartWhateverTheInsertionOrder() throws Exception {
+        // Inserted out of order: 14 to 16 on the 5th, 8 to 12 on the 6th, 9 to 10 on the 5th and
+        // 15 to 17 on the 6th, so neither insertion order nor its reverse matches the list.
+        Entry[] e = insert(at(5, 14), at(5, 16), at(6, 8), at(6, 12), at(5, 9), at(5, 10), at(6, 15), at(6, 17));
+        // Six rows: two day headers and four entries.
+        openHistory(6);
+        // The 6th still leads and, within each day, the later start still comes first.
+        assertEquals(Arrays.asList("06/03/2024", expected(e[3]), expected(e[1]), "05/03/2024", expected(e[0]),
+                expected(e[2])), rows());
+    }
+
+    @Test
     public void deletesARowOnLongPressAndYesOnly() throws Exception {
         // Two finished entries on two days give four rows: header, entry, header, entry.
         Entry[] e = insert(at(5, 9), at(5, 10), at(6, 8), at(6, 12));
         openHistory(4);
-        // Position 1 is the entry on the 6th, under the first header.
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        // No keeps the row: both entries stay stored and the list still shows four rows.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // Position 1 is the entry on the 6th, under the first header. No keeps the row: both
+        // entries stay stored and the list still shows four rows.
+        longPressAndAnswer(1, AlertDialog.BUTTON_NEGATIVE);
         assertEquals(2, stored().size());
         assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 4));
 
@@ -175,12 +196,56 @@
         // stays), while the screen ends with another adapter of two rows once the emptied day is
         // gone.
         RecyclerView.Adapter<?> shown = list.getAdapter();
-        list.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        longPressAndAnswer(1, AlertDialog.BUTTON_POSITIVE);
         assertTrue(Idle.until(() -> list.getAdapter().getItemCount() == 2));
         assertEquals(3, shown.getItemCount());
         assertEquals(Arrays.asList("05/03/2024", expected(e[0])), rows());
         assertEquals(Arrays.asList(e[0]), stored());
+        assertEquals(app.getString(R.string.clocking_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void keepsTheDayHeaderWhileTheDayStillHasEntries() throws Exception {
+        // Two finished entries on the 5th give three rows: the header, 14 to 16, then 9 to 10.
+        Entry[] e = insert(at(5, 9), at(5, 10), at(5, 14), at(5, 16));
+        openHistory(3);
+        // The shown adapter drops to two rows at once, so the wait is for the reloaded adapter.
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        longPressAndAnswer(1, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Idle.until(() -> list.getAdapter() != shown && list.getAdapter().getItemCount() == 2));
+        assertEquals(2, shown.getItemCount());
+        // The 5th still has an entry, so its header stays above it.
+        assertEquals(Arrays.asList("05/03/2024", expected(e[0])), rows());
+        assertEquals(Arrays.asList(e[0]), stored());
+        assertEquals(app.getString(R.string.clocking_deleted), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void dropsTheLowerDayWhenItsLastEntryIsDeleted() throws Exception {
+        // Two finished entries on two days give header, entry on the 6th, header, entry on the 5th.
+        Entry[] e = insert(at(5, 9), at(5, 10), at(6, 8), at(6, 12));
+        openHistory(4);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        // Position 3 is the entry on the 5th, the last row.
+        longPressAndAnswer(3, AlertDialog.BUTTON_POSITIVE);
+        assertTrue(Idle.until(() -> list.getAdapter() != shown && list.getAdapter().getItemCount() == 2));
+        assertEquals(3, shown.getItemCount());
+        assertEquals(Arrays.asList("06/03/2024", expected(e[1])), rows());
+        assertEquals(Arrays.asList(e[1]), stored());
+    }
+
+    @Test
+    public void deletingTheOnlyFinishedEntryEmptiesTheList() throws Exception {
+        // One finished entry and one starting at 11 with end 0, still running: header and entry.
+        Entry[] e = insert(at(5, 9), at(5, 10), at(5, 11), 0);
+        openHistory(2);
+        RecyclerView.Adapter<?> shown = list.getAdapter();
+        longPressAndAnswer(1, AlertDialog.BUTTON_POSITIVE);
+        // The shown adapter keeps its header (2 to 1); the reloaded one has no day left.
+        assertTrue(Idle.until(() -> list.getAdapter() != shown && list.getAdapter().getItemCount() == 0));
+        assertEquals(1, shown.getItemCount());
+        // Only the running entry is left in the store.
+        assertEquals(Arrays.asList(e[1]), stored());
         assertEquals(app.getString(R.string.clocking_deleted), ShadowToast.getTextOfLatestToast());
     }
 
